The CO ambient test report lists every sample's peak and average CO, but nothing on it shows which samples went above a CO action level. Someone reading a long multi-page report has to scan every row by eye to spot them. The code that builds the report should be able to set an alarm level in ppm. When one is set, each sample whose peak CO is above it should be marked in the table, and the summary should state how many samples exceeded it. With no level set, the report must look exactly as it does today.

Today writeReport draws the summary and then one row per entry in logRecord.ambientSamples. Each row shows the time, then peakCo and averageCo as stored, then the two CO2 values when hasPeakCo is set. The CO strings are never interpreted. The report has no notion of a limit, so a reading that matters looks the same as one that does not. On a report with hundreds of rows spread over several pages, the only way to find a high reading is to read every number.

The level has to come from whoever builds the report. The file already exposes its state as public fields, such as hasPeakCo and unit, and the report is probably constructed with a plain new CoTestReport(). So I add a public int coAlarmLevel, defaulting to 0, which a caller can set after construction. I use an int because the CO columns are labelled ppm and are whole-number readings. An int also prints cleanly in the summary without a trailing ".0".

A level of 0 or less means the feature is off. That keeps every existing caller's output unchanged: nothing gets marked, nothing new is counted, and the summary stays as it is. I considered reading the level from AppSettings, the way unit reads reportCO2Units. But I would have to invent a setting that other code and saved preferences would then depend on. A field on the report is the smaller, self-contained step.

Deciding whether a sample is above the level needs one rule, applied in two places: the count in the summary and the mark in the table. So I put it in one helper method next to drawPageNumber. It returns false when the level is off or the string is empty, checked with StringUtils.isNotEmpty the same way the hasPeakCo loop checks averageCo2. Otherwise it trims the value, parses it with Double.parseDouble and compares it strictly greater than the level. A value that does not parse is caught and treated as not above.

I deliberately do not let a bad string throw. writeReport already has several ways to abort on malformed interval, date or duration text. A stray non-numeric CO reading should not add another way to lose the whole report, since today such a value simply prints as stored.

The count has to exist before the first drawSummarySection call, because the summary shows it. So writeReport computes it right after the hasPeakCo scan, in a second loop over the same samples, into a public samplesAboveCoAlarmLevel field. It resets the field to 0 first, so a second run on the same instance does not accumulate. Continuation pages call drawSummarySection again after each break. Because the count lives in a field, every repeated summary shows the same total with no further work.

For the summary I want no layout shift. Adding a row would move currentY, and with it tableTop, tableBottom and the row positions on every page. It would also move the 185-unit jump before the signatures on single-page reports. The Sample Interval row already exists and only uses its left half: the label at 100 and the short minutes:seconds value at 220. The CO2 rows use 322 for a label, 442 for the unit and 492 for the value. I reuse that grid on the interval row: "Samples above" at 322, the level as "(35 ppm)" at 442 and the count at 492. It is drawn only when coAlarmLevel is above 0, and currentY is untouched.

In the table, the mark is a "*" drawn in the Peak CO column at columnSpacing + 103, between the column's vertical line at columnSpacing + 100 and the value at columnSpacing + 110. It uses the same rowY + y as the rest of the row. So it follows the row across page breaks and works in both the three-column and five-column layouts, because columnSpacing is already set for either. The peak value itself still prints exactly as stored.

Take a level of 35 and samples whose peakCo values are "12", "40", "35", "" and "n/a". Today all five rows look alike and the summary has nothing on the right of the interval row. With the new behaviour, only "40" is above 35. "35" is equal, not above, and the empty and non-numeric values do not count. The second row gets a "*" and the interval row reads "Samples above (35 ppm) 1". With the level left at 0, the same five samples produce the current report, down to the last line position. A value such as " 40 " with surrounding spaces is trimmed and also counts.

A test should pin down the boundary: a reading equal to the level is not marked, and one just above it is. It should check that empty and unparseable readings are ignored without an exception, and that a level of 0 or a negative level leaves the count at 0. It should also confirm that the count is the same on every repeated summary of a multi-page report.

@@ -32,6 +32,17 @@
      */
     public float columnSpacing = 0.0F;
     /**
+     * CO action level in ppm set by the code that builds the report; 0 or less leaves the report as
+     * before. When set, samples whose peak CO is above it are marked with "*" in the table and
+     * counted on the summary's Sample Interval row.
+     */
+    public int coAlarmLevel = 0;
+    /**
+     * Number of samples whose peak CO is above coAlarmLevel, counted in writeReport before the
+     * first summary is drawn.
+     */
+    public int samplesAboveCoAlarmLevel = 0;
+    /**
      * Despite the name, true when at least one sample has a non-empty averageCo2, and it switches on
      * the CO2 columns and CO2 summary lines.
      */
@@ -89,6 +100,14 @@
       }
       
 
+      // Counted before the summary, which shows the total whenever an alarm level is set.
+      samplesAboveCoAlarmLevel = 0;
+      for (AmbientSample ambientSample : logRecord.ambientSamples) {
+        if (isAboveCoAlarmLevel(ambientSample.peakCo)) {
+          samplesAboveCoAlarmLevel++;
+        }
+      }
+      
       // hasPeakCo is settled before this call because it decides whether the CO2 half of the
       // summary is drawn.
       drawSummarySection();
@@ -173,6 +192,13 @@
         textBlock.setText(logRecord.ambientSamples.get(i).peakCo);
         textBlock.drawOn(contentStream);
         
+        // A "*" just inside the Peak CO column marks a sample above the alarm level.
+        if (isAboveCoAlarmLevel(logRecord.ambientSamples.get(i).peakCo)) {
+          textBlock.setPosition(columnSpacing + 103.0F, rowY + y);
+          textBlock.setText("*");
+          textBlock.drawOn(contentStream);
+        }
+        
         textBlock.setPosition(columnSpacing * 2.0F + 110.0F, rowY + y);
         textBlock.setText(logRecord.ambientSamples.get(i).averageCo);
         textBlock.drawOn(contentStream);
@@ -386,6 +412,21 @@
     }
     
     /**
+     * True when an alarm level is set and the peak CO text parses to a value strictly above it;
+     * empty or non-numeric readings are never above it and do not stop the report.
+     */
+    public final boolean isAboveCoAlarmLevel(String peakCo) {
+      if ((coAlarmLevel <= 0) || !StringUtils.isNotEmpty(peakCo)) {
+        return false;
+      }
+      try {
+        return Double.parseDouble(peakCo.trim()) > coAlarmLevel;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    
+    /**
      * Writes the summary from currentY: clean-air, peak and average CO rows, each with a CO2
      * counterpart from x = 322 when hasPeakCo is set, then test duration, sample interval and the
      * clean-air setting, with rules between groups. Each text row moves the shared currentY down
@@ -589,6 +630,26 @@
       textBlock.setText(logRecord.getInterval());
       textBlock.drawOn(contentStream);
       
+      // The alarm count uses the free right half of this row, on the same x positions as the CO2
+      // rows, so currentY and the table below do not move.
+      if (coAlarmLevel > 0)
+      {
+        textBlock.setX(322.0F);
+        textBlock.setY(currentY);
+        textBlock.setText("Samples above");
+        textBlock.drawOn(contentStream);
+        
+        textBlock.setX(442.0F);
+        textBlock.setY(currentY);
+        textBlock.setText("(" + coAlarmLevel + " ppm)");
+        textBlock.drawOn(contentStream);
+        
+        textBlock.setX(492.0F);
+        textBlock.setY(currentY);
+        textBlock.setText("" + samplesAboveCoAlarmLevel);
+        textBlock.drawOn(contentStream);
+      }
+      
       currentY += 8.0F;
       lineDrawer.setStartPoint(100.0F, currentY);
       lineDrawer.setEndPoint(510.0F, currentY);
